Tapping a theme card sometimes opens the wrong theme, or crashes. The tap handler uses the position the card had when it was last bound. If the list is changed and the adapter is told about an insert, removal or move, the cards that merely shift are not rebound. Their taps then read a different entry of the list, or one past its end.

A tap should always open the theme the card stands for now, as a detail screen or as a web page. A tap on a card that is being removed should do nothing.

Today every bind of a card creates a new click listener on `iv_cover`. That listener closes over the `final int position` passed to `onBindViewHolder`. When the user taps, it calls `mLists.get(position)` with that captured number. For a store theme it opens `ThemeInfo`. For an ad theme it opens `MyWebView` with the URL and name. The comment inside the store listener says outright that it "reads the theme by the captured position".

The captured position is only right until the list shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again for them. Their pictures and names stay correct because the views themselves move. But the listener still holds the old index. So the view is right and the action behind it is wrong.

Take a list of three themes A, B and C, all bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`, which leaves `mLists` as B and C. The card showing B still holds position 1, so a tap on it reads `mLists.get(1)` and opens C. The card showing C still holds position 2, so a tap on it calls `mLists.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, a tap on B's card asks the holder for its current adapter position, gets 0 and opens B. A tap on C's card gets 1 and opens C.

The cure RecyclerView itself offers is `getAdapterPosition()` on the holder, read at the moment of the tap. It returns where the holder sits in the adapter now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen during the removal animation. Once the listener asks the holder instead of a captured number, it no longer needs anything from a particular bind. So it belongs in `onCreateViewHolder`, created once per holder, rather than rebuilt on every bind.

I considered keeping the two listeners in `onBindViewHolder` and only swapping `mLists.get(position)` for `holder.getAdapterPosition()`. That needs `holder` to be final in the bind method and still creates two anonymous objects per bind. It also keeps the split between store and ad taps decided at bind time, while the theme is read at tap time. The branch would be chosen from one theme and the data taken from another, which is the same kind of mismatch this work is meant to remove. One listener that looks up the theme first and then branches on that theme's `getUrl().length() == 0` keeps the decision and the data together. It uses the same test the bind method uses to pick the card style.

Using the already-bound `mt` inside the listener would not help. It is just as stale as the captured index, since it is fixed at the same bind. It would not crash, but a card whose theme was replaced in place with `notifyItemChanged` could open the old theme until it is rebound. The adapter position paired with the live list is the only source that tracks what the adapter says is at that slot.

The two tap actions move into two small private helpers, one opening the detail screen and one opening the web page. Their bodies stay as they are today. The detail helper still reports `onThemeDetail` with the theme's name, builds an intent for `ThemeInfo` and passes the whole theme as the `themeInfo` extra. The comment about MTheme needing to be Parcelable or Serializable moves with that call. The web helper still passes `url` and `title` to `MyWebView`. The extras, keys and analytics call are the same, so the receiving activities notice no difference.

For the edge cases, a tap on a holder whose position is `NO_POSITION` is ignored. That card is on its way out and nothing sensible can be opened for it. I also guard against a position at or beyond `mLists.size()`. The list is handed in from outside and shared with the caller, so the caller may shrink it before telling the adapter. An ignored tap is better than a crash in that window. The trimming in `getItemCount` does not interfere, because adapter positions never reach past the trimmed count, which is never larger than the list size.

The bind method keeps everything it does for display: the cover image, the badge text and background, the price line and the nickname for both kinds of card. Only the two `setOnClickListener` blocks leave it. Its `position` parameter no longer needs to be final, since nothing captures it any more, so I drop the modifier. That does not change the override's signature as far as callers or RecyclerView are concerned. The class comment still holds, because a tap still opens either the detail screen or the web page depending on whether the URL is empty.

Nothing else the user sees changes. Taps land on the same view, `iv_cover`. Store cards still go to the detail screen and ad cards to the web page. The analytics call still fires only for store themes. With a list that never changes after binding, every tap opens exactly what it opens today. The bound position and the adapter position are equal in that case, so the lookup gives the same theme.

A test should bind three themes, remove the first from the backing list and call `notifyItemRemoved(0)`. Without forcing a rebind, it should tap the cover of the card now at position 0 and check that the started intent names the second theme. For a store theme that is the `themeInfo` extra; for an ad theme it is the `url` and `title` extras. Tapping the last card should open the third theme rather than throw.

A second test should insert an ad theme at the front with `notifyItemInserted(0)`. It should then check that a tap on the shifted store card still opens `ThemeInfo` with that store theme, not `MyWebView`. This pins down that the store-or-ad decision is made from the current theme. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -44,11 +44,30 @@
     @Override
     public TempHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_adapter_item, parent, false);
-        return new TempHolder(v);
+        final TempHolder holder = new TempHolder(v);
+        // One listener per holder: the theme is looked up from the holder's current adapter
+        // position at tap time, so a card that shifted without a rebind still opens the theme
+        // it shows now, and a card that is being removed ignores the tap.
+        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                    return;
+                }
+                MTheme theme = mLists.get(position);
+                if (theme.getUrl().length() == 0) {
+                    openThemeInfo(theme);
+                } else {
+                    openWebView(theme);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TempHolder holder, final int position) {
+    public void onBindViewHolder(TempHolder holder, int position) {
         final MTheme mt = mLists.get(position);
         // 图片
         ImageLoaderManager.get().displayImage(mt.getCover(), holder.iv_cover);
@@ -85,19 +104,6 @@
             }
             holder.tv_cost.setVisibility(View.VISIBLE);
             holder.tv_nick.setText(mt.getName());
-            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Reads the theme by the captured position and passes it whole as the
-                	// themeInfo extra, which requires MTheme to be Parcelable or Serializable.
-                	MTheme theme = mLists.get(position);
-                	UmengManager.get().onThemeDetail(theme.getName());
-                    Intent intent = new Intent(); 
-                    intent.setClass(mContext, ThemeInfo.class);
-                    intent.putExtra("themeInfo", theme);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText(str_AD);
@@ -111,18 +117,30 @@
                 holder.tv_cost.setText(mt.getCost() + "");
                 holder.tv_cost.setVisibility(View.VISIBLE);
             }
-            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MTheme theme = mLists.get(position);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyWebView.class);
-                    intent.putExtra("url", theme.getUrl());
-                    intent.putExtra("title", theme.getName());
-                    mContext.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the detail screen for a store theme, passing it whole as the themeInfo extra, which
+     * requires MTheme to be Parcelable or Serializable.
+     */
+    private void openThemeInfo(MTheme theme) {
+        UmengManager.get().onThemeDetail(theme.getName());
+        Intent intent = new Intent();
+        intent.setClass(mContext, ThemeInfo.class);
+        intent.putExtra("themeInfo", theme);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens an ad theme's URL in MyWebView, titled with the theme's name.
+     */
+    private void openWebView(MTheme theme) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyWebView.class);
+        intent.putExtra("url", theme.getUrl());
+        intent.putExtra("title", theme.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
